The ice spreader's square end cap is lit from the wrong side. Each of its two copies carries a normal that points opposite to the side its corners face. The copy seen from behind the strips is shaded as if it faced forward, and the other way round. The cap therefore looks dark where the strips beside it are lit, and bright where they are shaded. Each cap face should be lit like the side it faces, with the normal length unchanged. The strips already get this right and must look exactly as they do now.

Right now the cap goes into one quads batch as two copies of a 4×4 square at x = -28. The first copy runs through the corners (y, z) = (-2, -2), (-2, 2), (2, 2), (2, -2) and gives every vertex the normal (scale, 0, 0). The second copy walks the same corners in reverse and gives every vertex (-scale, 0, 0). The comment says the reversal exists "so both faces get vertices". That part works: with back-face culling, one copy shows from each side.

The normals do not follow the windings. Take the first copy, with A = (-28, -2, -2), B = (-28, -2, 2) and C = (-28, 2, 2). The edges are B - A = (0, 0, 4) and C - B = (0, 4, 0). Their cross product is (-16, 0, 0), so under the usual counter-clockwise front-face rule that copy faces -x. Its normal is (0.05625, 0, 0), which points +x. The reversed copy has edges (0, 0, 4) and (0, -4, 0). Its cross product is (16, 0, 0), so it faces +x, yet it carries (-0.05625, 0, 0). Each visible face is lit as if it were its twin on the far side.

The strips show that the file means normals to follow the winding. A strip runs (-32, -2, 0), (32, -2, 0), (32, 2, 0), (-32, 2, 0). Its edges are (64, 0, 0) and (0, 4, 0), whose cross product is (0, 0, 256), pointing +z. Its normal is (0, 0, 0.05625), also +z. So the strips and the cap follow opposite conventions inside one draw. With a light on one side, the cap and the strip edges next to it shade the wrong way relative to each other.

The smallest fix would be to swap `scale` and `-scale` between the two cap copies. That corrects today's numbers but leaves the same trap in place. Every quad in this method spells out its normal by hand, next to a hand-ordered corner list, and nothing ties the two together. That is how the cap went wrong in the first place. I would rather have one helper that takes the four corners and the UV bounds and computes the normal from the winding. Then the normal cannot drift from the corner order.

The helper, `addQuad`, takes the edges c1 - c0 and c2 - c1 and forms their cross product. It divides by the cross product's length and multiplies by `scale`. The normal is therefore exactly as long as the values passed today, and only its direction is derived. This matters because `func_179091_B` is enabled around the whole body and the modelview carries the uniform `func_179152_a(scale, scale, scale)`. I do not want to change the normal length that lighting has always seen. The only visible change should be the sign on the cap.

UV assignment stays as it is. All three current quads map their corners in the same pattern: corner 0 gets (minU, minV), corner 1 (maxU, minV), corner 2 (maxU, maxV) and corner 3 (minU, maxV). The helper applies that pattern in corner order. So each vertex keeps exactly the texture coordinate it has now, including the mirrored V on the cap's back copy.

I also considered two other fixes and turned them down. Reversing the cap windings and keeping the normals would make the normals correct too. But it would swap which texture orientation shows on which side, which is a visible change nobody asked for. Turning off culling or switching on two-sided lighting would touch GL state for everything drawn afterwards. It would also break the push/enable pairing the closing comment asks to keep together. Computing the normal per quad changes nothing outside the lighting of the cap.

Worked through the new code, the first cap copy yields (-0.05625, 0, 0) where today it is (0.05625, 0, 0). The reversed copy yields (0.05625, 0, 0) instead of (-0.05625, 0, 0). The strip yields (0, 0, 0.05625) as before, in each of the four loop passes. Its corner list does not change between passes; only the `func_179114_b(90.0f, 1.0f, 0.0f, 0.0f)` before it does. The strips therefore render exactly as today.

The corner lists become local `double[][]` values. The strip corners are built once before the loop rather than on every pass. The begin and flush calls stay where they are, so there is still one cap batch followed by one batch per strip, and the header comment's description of the flushes remains true. The helper needs only `Math.sqrt` and calls already present in the file, so no import is required.

The one edge case is a degenerate quad. If the first three corners are collinear, the cross product is zero and the division gives NaN normals. None of the quads here is degenerate: each has two perpendicular edges of length 4 or 64. I will note in the helper's comment that corners must not be collinear, rather than add a guard the file does not need. The comments on the cap, on `scale` and on `render` also need updating. The cap comment currently says the second copy "carries -scale", which stops being true. The others should say that normals follow each quad's winding and are `scale` long.

A test should pin the helper's normal for the three windings in use. The cap front should give (-scale, 0, 0), the cap back (scale, 0, 0) and the strip (0, 0, scale). It should also check that the UVs come out in the corner order above. In game, a spreader lit from one side should now show its cap shaded the same way as the strip edges beside it, from front and back.

@@ -40,7 +40,8 @@
 
 	/**
 	 * The entity's matrix comes before the fixed 90-degree turn about y, so the strips' local x
-	 * axis follows it.
+	 * axis follows it. Every quad's normal follows its own winding, so each face, cap copies
+	 * included, is lit as the side it actually faces.
 	 */
 	@Override
 	public void render(EntityIceSpreader entity, float yaw, float partialTickTime)
@@ -62,36 +63,31 @@
 		float beamMinV = 0.5F;
 		float beamMaxV = 1.0F;
         // Vertex coordinates are in units of this value: a strip 64 long and 4 wide measures 64 ×
-        // 0.05625 = 3.6 by 4 × 0.05625 = 0.225.
+        // 0.05625 = 3.6 by 4 × 0.05625 = 0.225. Every normal is also this long, so that only its
+        // direction comes from the quad's winding.
         float scale = 0.05625F;
 		GlStateManager.func_179091_B();
 		GlStateManager.func_179114_b(45.0F, 1.0F, 0.0F, 0.0F);
 		GlStateManager.func_179152_a(scale, scale, scale);
 		GlStateManager.func_179109_b(-4.0F, 0.0F, 0.0F);
 		// A 4×4 cap at x = -28, which is 7/8 of the strips' half-length of 32, as in the bolt
-		// renderers. The second copy reverses the corners and carries -scale, so both faces get
-		// vertices.
+		// renderers. The second copy reverses the corners so both faces get vertices. Each copy
+		// gets the normal of its own winding: the front copy faces -x, the reversed one +x.
+		double[][] capCorners = {{-28D, -2D, -2D}, {-28D, -2D, 2D}, {-28D, 2D, 2D}, {-28D, 2D, -2D}};
+		double[][] capBackCorners = {{-28D, 2D, -2D}, {-28D, 2D, 2D}, {-28D, -2D, 2D}, {-28D, -2D, -2D}};
 		buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
-		buffer.func_181662_b(-28D, -2D, -2D).func_187315_a(beamMinU, beamMinV).func_181663_c( scale,  0,  0).func_181675_d();
-		buffer.func_181662_b(-28D, -2D,  2D).func_187315_a(beamMaxU, beamMinV).func_181663_c( scale,  0,  0).func_181675_d();
-		buffer.func_181662_b(-28D,  2D,  2D).func_187315_a(beamMaxU, beamMaxV).func_181663_c( scale,  0,  0).func_181675_d();
-		buffer.func_181662_b(-28D,  2D, -2D).func_187315_a(beamMinU, beamMaxV).func_181663_c( scale,  0,  0).func_181675_d();
-		buffer.func_181662_b(-28D,  2D, -2D).func_187315_a(beamMinU, beamMinV).func_181663_c(-scale,  0,  0).func_181675_d();
-		buffer.func_181662_b(-28D,  2D,  2D).func_187315_a(beamMaxU, beamMinV).func_181663_c(-scale,  0,  0).func_181675_d();
-		buffer.func_181662_b(-28D, -2D,  2D).func_187315_a(beamMaxU, beamMaxV).func_181663_c(-scale,  0,  0).func_181675_d();
-		buffer.func_181662_b(-28D, -2D, -2D).func_187315_a(beamMinU, beamMaxV).func_181663_c(-scale,  0,  0).func_181675_d();
+		addQuad(buffer, capCorners, beamMinU, beamMaxU, beamMinV, beamMaxV, scale);
+		addQuad(buffer, capBackCorners, beamMinU, beamMaxU, beamMinV, beamMaxV, scale);
 		tessellator.func_78381_a();
 		// Each of the four passes repeats the 90-degree call about x before emitting, so the
 		// strips sit 90 degrees apart and the calls total 360. Each strip spans x -32 to 32 in the
-		// x-y plane.
+		// x-y plane and faces +z.
+		double[][] stripCorners = {{-32D, -2D, 0}, {32D, -2D, 0}, {32D, 2D, 0}, {-32D, 2D, 0}};
 		for (int i = 0; i < 4; ++i)
 		{
 			GlStateManager.func_179114_b(90.0f, 1.0f, 0.0f, 0.0f);
 			buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
-			buffer.func_181662_b(-32D, -2D, 0).func_187315_a(quadMinU, quadMinV).func_181663_c(0, 0, scale).func_181675_d();
-			buffer.func_181662_b( 32D, -2D, 0).func_187315_a(quadMaxU, quadMinV).func_181663_c(0, 0, scale).func_181675_d();
-			buffer.func_181662_b( 32D,  2D, 0).func_187315_a(quadMaxU, quadMaxV).func_181663_c(0, 0, scale).func_181675_d();
-			buffer.func_181662_b(-32D,  2D, 0).func_187315_a(quadMinU, quadMaxV).func_181663_c(0, 0, scale).func_181675_d();
+			addQuad(buffer, stripCorners, quadMinU, quadMaxU, quadMinV, quadMaxV, scale);
 			tessellator.func_78381_a();
 		}
 		// Reverse order of the opening func_179091_B and func_179094_E; keep the pairs together
@@ -99,4 +95,33 @@
 		GlStateManager.func_179101_C();
 		GlStateManager.func_179121_F();
 	}
+
+	/**
+	 * Emits one quad into a buffer already begun with the position-texture-normal format. Corners
+	 * 0 to 3 get UVs (minU, minV), (maxU, minV), (maxU, maxV) and (minU, maxV). All four share the
+	 * face normal of the winding (counter-clockwise seen from the front), scaled to length scale.
+	 * The first three corners must not be collinear.
+	 */
+	private static void addQuad(BufferBuilder buffer, double[][] corners, float minU, float maxU, float minV, float maxV, float scale)
+	{
+		double ax = corners[1][0] - corners[0][0];
+		double ay = corners[1][1] - corners[0][1];
+		double az = corners[1][2] - corners[0][2];
+		double bx = corners[2][0] - corners[1][0];
+		double by = corners[2][1] - corners[1][1];
+		double bz = corners[2][2] - corners[1][2];
+		double nx = ay * bz - az * by;
+		double ny = az * bx - ax * bz;
+		double nz = ax * by - ay * bx;
+		double factor = scale / Math.sqrt(nx * nx + ny * ny + nz * nz);
+		float normalX = (float) (nx * factor);
+		float normalY = (float) (ny * factor);
+		float normalZ = (float) (nz * factor);
+		float[] us = {minU, maxU, maxU, minU};
+		float[] vs = {minV, minV, maxV, maxV};
+		for (int i = 0; i < 4; ++i)
+		{
+			buffer.func_181662_b(corners[i][0], corners[i][1], corners[i][2]).func_187315_a(us[i], vs[i]).func_181663_c(normalX, normalY, normalZ).func_181675_d();
+		}
+	}
 }
